The category list can show the wrong category when an entry in the data cannot be read. If an element lacks a "Name" or is not an object, binding stops partway. A recycled row then keeps the previous row's text, highlight and click tag, so tapping it selects a different category than the one at that position.

Every row should reflect its own position. The highlight should always follow `selected`. A row with no usable object should be shown blank and should not respond to taps. A missing name should show as empty text. `getItem` should return the row's object rather than null.

Today the binding half of `getView` is one try block. It calls `data.getJSONObject(position)`, then `obj.getString("Name")`, then sets the colour and indicator, writes `index`, sets the tag and attaches the click listener. Any exception in the first two calls jumps straight to the empty catch, and nothing after it runs. When `convertView` is a recycled row, it keeps everything the previous row gave it: its text, its red or grey colour, its indicator visibility, its tag object and its listener.

The tag is what makes this harmful rather than cosmetic. The click handlers in the activity and the fragment read the tag and do `selected = ... getInt("index")`. A stale tag therefore carries the index of another row.

Take `data = [{"Name":"A"}, {"Name":"B"}, {"Id":5}]` with `selected = 1`. Suppose the view that showed row 1 is reused for position 2. Under the present lines, `getString("Name")` throws. The row keeps showing "B" in red with the indicator visible, and its tag is B's object with `index` 1, so a tap re-selects row 1. Now take an element that is not an object at all, such as the string "x". Then `getJSONObject` throws one step earlier, with the same result.

The highlight does not depend on the data at all, only on `selected == position`. So I move the colour and indicator branch ahead of any data access. It then runs whatever the element looks like. The existing comment about recycled rows still applies, and so does its example: with `selected` 2, row 2 is red with the indicator, and row 0 is grey without it. I keep that comment, reworded to say why the branch now comes first.

For the object itself I read it through `getItem`, which I change to return `data.optJSONObject(position)`. That returns null instead of throwing when the element is missing or is not an object. It also makes `getItem` honest for anything calling `getItemAtPosition`, where it currently always yields null. When the object is null, I clear the text, set the tag to null and remove the listener, then return the view. The row looks empty and a tap reports nothing, instead of reporting a neighbour. For the name I use `optString("Name")`. It gives the empty string when the key is missing, and it matches `getString` for present values, including numbers and a JSON null, which both render the same way. After that, the rest is as before: write `index` into the shared object, set it as the tag, and attach the activity or fragment as listener.

I considered wrapping each call in its own try, or catching `JSONException` around `getString` and still running the rest. That keeps the throwing accessors and spreads catch blocks through a short method. The `opt` accessors say directly that a missing value is expected here. I keep the outer try and its empty catch, because `holder` can still be null from an untagged view and the file's style is to swallow binding errors. `obj.put("index", position)` with an int and a non-null key does not throw in practice, so it can stay inside that try.

I keep the `index` key and the tag object, because both callers depend on them. The inflation path and its early return are untouched. The class comment says rows are rebound on every call; I extend it to say that unusable rows are cleared. Callers will notice two things. `getItem` now returns the row object. A missing name shows as empty text instead of leaving the old text.

A test should bind position 1 with `selected = 1`, then rebind the same view for position 2 with an element lacking "Name". It should check for empty text, grey colour, indicator GONE, and a tag whose `index` is 2. A second case should use a non-object element and expect a null tag and no click callback. A third should confirm that `getItem(0)` returns the first object and `getItem(data.length())` returns null.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of category objects to list rows and highlights the row whose index equals
  * selected. The context and the click listener come from whichever host, activity or fragment,
  * built the adapter. Each row's views are cached in a CategoryHolder2 on first inflation and
- * rebound on every getView call.
+ * rebound on every getView call. A row whose element is missing or not an object is cleared and
+ * made inert, so a recycled row never keeps the text, highlight or tag of another position.
  */
 package com.welretra.lnyp.adapter;
 
@@ -54,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.optJSONObject(position);
     }
 
     @Override
@@ -88,12 +89,13 @@
         }
 
         try {
-            JSONObject obj = data.getJSONObject(position);
+            JSONObject obj = (JSONObject) getItem(position);
 
-            holder.name.setText(obj.getString("Name"));
-            // Both branches set the colour and the indicator, because a recycled row may still
-            // carry the look of the previously selected row. Example: with selected 2, row 2 gets
-            // red text and a visible indicator, while row 0 gets grey text and no indicator.
+            // The highlight depends only on the position, so it is applied before the row data is
+            // read. Both branches set the colour and the indicator, because a recycled row may
+            // still carry the look of the previously selected row, even when its own element
+            // cannot be bound. Example: with selected 2, row 2 gets red text and a visible
+            // indicator, while row 0 gets grey text and no indicator.
             if (selected == position) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.top_background_red));
                 holder.indicator.setVisibility(View.VISIBLE);
@@ -101,6 +103,17 @@
                 holder.name.setTextColor(context.getResources().getColor(R.color.default_text_description));
                 holder.indicator.setVisibility(View.GONE);
             }
+
+            if (obj == null) {
+                // No object at this position: clear what the recycled row showed before, so a tap
+                // cannot report the category of another row.
+                holder.name.setText("");
+                holder.name.setTag(null);
+                holder.name.setOnClickListener(null);
+                return convertView;
+            }
+
+            holder.name.setText(obj.optString("Name"));
             // Writes the position into the shared JSONObject inside data, so the click handler can
             // tell from the tag which row was tapped; rebinding writes the same value again.
             obj.put("index", position);
